In the source link list, the adapter's onBindViewHolder reaches into the row's view binding and fills every view itself, although the view holder already owns those views and handles their clicks. Keep row handling in one place, so that layout changes touch one class. Rows must look and behave as before.

Row handling is split today. SourceLinkAdapter's onBindViewHolder opens holder.binding, fetches the item, sets sourceTitle and sourceLink, and starts the Glide load into sourceIcon. The click side of the same row sits with the holder, which reads its position and calls onItemClicked. Anyone who changes the row layout therefore has to look at both the adapter method and the holder. The method also spells out item.webSource for each of the three fields it reads.

I will give the holder a bind function that takes the SourceLinkItem, and leave onBindViewHolder with only the lookup of the item for the position. A local webSource in bind removes the repeated property chain. Keeping the work in onBindViewHolder and only adding that local would shorten the lines, but the adapter would still depend on individual views. I pass the whole item rather than its three strings, because the adapter then need not know which fields a row displays. I leave the holder's binding property as accessible as it is, since narrowing it is a separate decision.

For an item at position 2 with title "Release notes" and displayLink "Docs", the present code puts "Release notes" in sourceTitle and "Docs" in sourceLink. With bind, getItem(2) returns the same item and the same two texts land in the same views. If its iconUrl gives no image, R.drawable.ic_source_link remains in sourceIcon both before and after. The comment explaining that placeholder moves along with the Glide call, so it stays next to the code it describes.

The click listener is not affected: it still reads the position at click time and drops NO_POSITION. The chat adapter only constructs this adapter and submits lists to it, so it needs no change. A test should bind one holder to two different items in turn and check that both texts come from the second, because recycled rows depend on every field being set again on each bind.

@@ -19,17 +19,7 @@
 ) : ListAdapter<SourceLinkItem, SourceLinkAdapter.SourceLinkViewHolder>(SourceLinkDiffCallback) {
 
     override fun onBindViewHolder(holder: SourceLinkViewHolder, position: Int) {
-        with(holder.binding) {
-            val item = getItem(position)
-            sourceTitle.text = item.webSource.title
-            sourceLink.text = item.webSource.displayLink
-            // The source-link drawable is the placeholder, used for the icon when the URL gives no
-            // image.
-            Glide.with(sourceIcon)
-                .load(item.webSource.iconUrl)
-                .placeholder(R.drawable.ic_source_link)
-                .into(sourceIcon)
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceLinkViewHolder {
@@ -66,5 +56,17 @@
                 onItemClicked(getItem(position), position)
             }
         }
+
+        fun bind(item: SourceLinkItem) {
+            val webSource = item.webSource
+            binding.sourceTitle.text = webSource.title
+            binding.sourceLink.text = webSource.displayLink
+            // The source-link drawable is the placeholder, used for the icon when the URL gives no
+            // image.
+            Glide.with(binding.sourceIcon)
+                .load(webSource.iconUrl)
+                .placeholder(R.drawable.ic_source_link)
+                .into(binding.sourceIcon)
+        }
     }
 }
